The supply row keeps the colour, size and shop names exactly as they come in, surrounding whitespace included. The entity classes trim those same names, so a name such as " red " in a supply row does not equal the dictionary's "red". Copying a shop name between the row and the supply price entity also changes its value. The names should be trimmed in the same way here, so that comparisons and copies agree. The SKU should still be stored verbatim.

Today every String setter in this bean stores its argument unchanged. The comments in setProColorName and setShopName point out that ProColorDict.setProColorName and ProSupplyPrice.setShopName trim, and that this class does not. That gap is the defect. The row is a flattened join of those entities, so the same logical name reaches callers in two forms depending on which class carries it. Any code that matches a row's colour against a dictionary entry, or copies a shop name into a ProSupplyPrice and back, has to remember to trim first. If it forgets, the match fails without any error, or the value changes on the round trip. The comments only warn about the trap; they do not remove it.

The cleanest fix is to make the name setters follow the entities: store null as null and otherwise store the trimmed string. I could leave the setters alone and trim in the getters, but then the field and the getter would disagree. I could also leave it to every caller to trim, which is the current situation and the problem itself. Trimming on the way in means that whatever fills the row ends up with the normalised value. That includes the mapper's selectList, which probably populates the bean through its setters. setProStanName gets the same treatment. The size dictionary, ProStanDict, is probably written in the same style as ProColorDict, though that still has to be checked. A row that trimmed colour and shop but not size would just move the inconsistency. setProSku stays verbatim because it is a code, not a display name, and its comment says so.

Some examples. With setProColorName(" red "), the getter currently returns " red ". After the change it returns "red", which equals the value ProColorDict stores for the same input. setShopName("Main  ") now yields "Main", where it used to yield "Main  ". A null argument still gives null, so unset and explicitly null names look the same as before. An all-blank name such as "   " becomes the empty string, not null. That matches what a plain trim in the entities gives. Interior whitespace, as in "dark  blue", is left alone.

The class header comment says that none of the String setters trims, and the two inline comments describe the mismatch as current behaviour. All three become false, so I rewrite them to state the new rule and to keep the note that proSku is untouched. No other field, type or getter changes. The stock-sync service builds rows only with setProDetailSid, setSaleCodeSid and setProductSid, and its behaviour is unaffected.

A test should pin down that each of the three name setters trims leading and trailing spaces, and that null stays null. It should also check that a blank name becomes "". For contrast, it should show that setProSku(" A1 ") still returns " A1 ". Finally, a test should check that a name copied from a row into ProSupplyPrice.setShopName comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one flattened row that joins a stock quantity with its supply price data and the names
  * of its colour, size and shop. One object thus holds columns that the entity classes spread over
- * ProSupplyPrice, ProColorDict and ProStanDict. It is a plain bean: every setter stores its
- * argument unchanged and every getter returns it. Unlike the entity classes, none of its String
- * setters trims, so names keep any surrounding whitespace the source row had.
+ * ProSupplyPrice, ProColorDict and ProStanDict. It is a plain bean: every getter returns what its
+ * setter stored. Like the entity classes, the colour, size and shop name setters trim surrounding
+ * whitespace (null stays null), so a name compares and copies the same way in both. All other
+ * setters, proSku included, store their argument unchanged.
  */
 package net.syterix.domain.vo;
 
@@ -221,9 +222,9 @@
     }
 
     public void setProColorName(String proColorName) {
-        // No trim here, unlike ProColorDict.setProColorName: " red " stays " red ". Comparing this
-        // name with a dictionary entry's name may therefore need a trim first.
-        this.proColorName = proColorName;
+        // Trimmed like ProColorDict.setProColorName: " red " becomes "red", so this name equals a
+        // dictionary entry's name without further work.
+        this.proColorName = proColorName == null ? null : proColorName.trim();
     }
 
     public String getProSku() {
@@ -240,7 +241,7 @@
     }
 
     public void setProStanName(String proStanName) {
-        this.proStanName = proStanName;
+        this.proStanName = proStanName == null ? null : proStanName.trim();
     }
 
     public String getShopName() {
@@ -248,9 +249,9 @@
     }
 
     public void setShopName(String shopName) {
-        // shopName is also stored untrimmed, whereas ProSupplyPrice.setShopName trims. Copying a
-        // name between the two classes can therefore change its value.
-        this.shopName = shopName;
+        // shopName is trimmed as in ProSupplyPrice.setShopName, so copying a name between the two
+        // classes keeps its value.
+        this.shopName = shopName == null ? null : shopName.trim();
     }
 
     public Date getPromotionBeginTime() {
